When an image upload fails, UploadImageUseCaseSingle starts storing the message as FAILED but does not wait for it. The subscriber can receive the error while the stored message still has its old status, and if that save fails too, its error has no handler.

The upload error should reach the subscriber only after the attempt to store the FAILED status has ended. It must stay the error that the subscriber gets, with any save error kept as secondary information. Disposing the subscription may now also cancel the FAILED save. Successful uploads, and failures saving an uploaded image, should behave as they do today.

The failure path currently lives in a doOnError callback on the upload. That callback builds a copy of the message with ChatMessageStatus.FAILED and the local image, passes it to saveMessage, and calls subscribe() with no arguments. The save therefore runs in a subscription of its own, which the returned Single knows nothing about. Once the callback returns, the upload error continues downstream, whatever state the save is in.

This has two consequences. If saveMessage does its work asynchronously, which still has to be checked in the repository, a subscriber that reloads the message on error can read the status from before the failure. Also, the no-argument subscribe() has no error consumer, so in RxJava 2 a failing save ends up as an OnErrorNotImplementedException in the global RxJavaPlugins handler. On Android that usually crashes the app, and it happens on top of an upload failure that the subscriber was handling properly.

Passing an empty error consumer to subscribe() would stop the unhandled error, but the ordering problem would remain and the save error would vanish. The save has to belong to the chain, so I replace doOnError with onErrorResumeNext. On an upload error, its handler returns a Single that performs the FAILED save and then emits the upload error. I put this in a private function, saveAsFailed, because nesting the save and its own error handling inside buildSingle would hide the main flow.

The position of the operator matters. It stays where doOnError is, above subscribeOn and flatMap, so it reacts only to errors of the upload. Below flatMap it would also catch a failing save of the uploaded image and store the message as FAILED although the upload worked. That would be a different policy, and nothing here asks for it. Staying above subscribeOn also means the FAILED save is still subscribed on whichever thread delivers the upload error.

Inside saveAsFailed, a successful save goes through flatMap to Single.error(uploadError). The onErrorResumeNext after it then sees either that same uploadError, when the save worked, or the error of the save. The identity check separates the two cases, and it is needed because a Throwable must not suppress itself. A save error is added to uploadError with addSuppressed. I prefer that to a CompositeException, because a subscriber that checks the type of the error should keep getting the upload error itself.

Take an upload that fails with an IOException. If the FAILED save succeeds after 50 ms, the present code can deliver the IOException before those 50 ms are over, while the new code delivers the same instance afterwards. If the save instead fails with an IllegalStateException, today the subscriber gets the IOException and the IllegalStateException goes to the global handler. With the new code the subscriber gets the IOException, which carries the IllegalStateException as suppressed, and nothing reaches the global handler from that save.

Awaiting the save has a price. Disposing the subscription while the FAILED save is running now disposes that save too, whereas the detached one would have carried on. A save that never ends would also hold the error back. I accept both, because the save in flatMap is already tied to the subscription in the same way, and storing a status is probably short. The comments that describe the save as detached have to change as well. The constructor is untouched, so the Dagger factory that creates this class keeps working.

Tests should use a save that completes on demand: after the upload fails, no error may arrive until the save completes, and then the original instance must arrive. A second test should let both fail and check the suppressed error. A third should let the upload succeed and the following save fail, and verify that no message with status FAILED is saved.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image attached to a chat message, then saves the message again with the uploaded
- * image and yields the saved message. When the upload fails, a save of the message marked FAILED
- * is started and the error still reaches the subscriber. Upload and save subscribe on the injected
- * IO scheduler, while the base class gets the post-execution scheduler.
+ * image and yields the saved message. When the upload fails, the message is first saved marked
+ * FAILED, and the upload error reaches the subscriber once that save has succeeded or failed.
+ * Upload and save subscribe on the injected IO scheduler, while the base class gets the
+ * post-execution scheduler.
  */
 package com.galvivo.chat.domain.interactor.image
 
@@ -19,7 +20,8 @@
 import javax.inject.Named
 
 /**
- * Upload the image of a message and save the message with the uploaded image
+ * Upload the image of a message and save the message with the uploaded image.
+ * An upload error is emitted only after the attempt to save the message as FAILED has ended.
  * @see UploadImageParams
  */
 @Deprecated("You should using UploadImageMessageWithProgressUseCaseStream")
@@ -36,19 +38,12 @@
         val localImage = params.message.photoImage() ?:
             throw IllegalArgumentException("message must have an image in order to bind it!")
 
-        // The FAILED save is subscribed on its own and not awaited, so its outcome is not part of
-        // this Single. On success, flatMap saves a copy whose image keeps the uploaded image's
-        // fields but the original local id and path.
+        // The FAILED save is part of this Single and is disposed with it. Its handler sits above
+        // flatMap, so it reacts to upload errors only. On success, flatMap saves a copy whose image
+        // keeps the uploaded image's fields but the original local id and path.
         return mediaRepository.uploadImage(localImage.localPath(), null)
-            .doOnError {
-                // save the message as failed
-                chatMessageRepository
-                    .saveMessage(
-                        ChatMessage.builder(params.message)
-                            .status(ChatMessageStatus.FAILED)
-                            .photoImage(localImage)
-                            .build())
-                    .subscribe()
+            .onErrorResumeNext { uploadError: Throwable ->
+                saveAsFailed(params.message, localImage, uploadError)
             }
             .subscribeOn(scheduler)
             .flatMap { uploadedImage ->
@@ -67,4 +62,27 @@
             }
     }
 
+    // Saves the message as FAILED, then always emits uploadError. An error of the save itself is
+    // attached to uploadError as suppressed.
+    private fun saveAsFailed(
+        message: ChatMessage,
+        localImage: Image,
+        uploadError: Throwable
+    ): Single<Image> {
+        return chatMessageRepository
+            .saveMessage(
+                ChatMessage.builder(message)
+                    .status(ChatMessageStatus.FAILED)
+                    .photoImage(localImage)
+                    .build())
+            .flatMap { Single.error<Image>(uploadError) }
+            .onErrorResumeNext { error: Throwable ->
+                // uploadError itself arrives here when the save succeeded
+                if (error !== uploadError) {
+                    uploadError.addSuppressed(error)
+                }
+                Single.error<Image>(uploadError)
+            }
+    }
+
 }
